The viewer's thumbnail strip recycles row views while thumbnails are still being generated in the background. When a generated thumbnail comes back, it is drawn into whatever view was saved for that position, even if that view now shows a different row. The user briefly sees the wrong picture. The generation queue also accepts the same position again each time a row is rebound, so one image can be generated several times. Rows that have scrolled away keep their place ahead of rows that are still on screen. Each thumbnail should be generated once, in an order that follows what is visible, and should only be painted into a row that still shows it.

When a row binds and its small thumbnail file is missing, loadThumbnail does two things. It stores the row's ImageView in thumbViews[position], and it inserts the position at the head of pendingPositions under the queue's own lock. A ThumbnailLoaderThread starts when the queue holds at most one entry after the insert. The loader thread repeatedly removes the head, generates the file and sends the position to loadHandler. The handler then reloads that path into thumbViews[position] if the slot is not null. No part of this path asks whether the view still belongs to that position.

Row views are recycled through convertView. Suppose row 5 binds to view A and its file is missing. Then thumbViews[5] is A and the queue is [5]. The user scrolls, and A is reused for row 12, whose file is also missing. The slot thumbViews[12] becomes A and the queue becomes [12, 5]. When the thread finishes 5, the handler still finds A in thumbViews[5] and calls loadBitmap with the path of row 5 into A. A is now showing row 12, so the row shows the wrong picture until 12 finishes.

The queue has a similar weakness. It never checks whether the position is already in it. Binding 5, then 7, then 5 again before the thread reaches them gives [5, 7, 5], and image 5 is generated twice. During fast scrolling this happens constantly. A row that has been recycled away also keeps its place, so work on rows that are off screen competes with rows the user is looking at.

I keep the overall design: one shared list, locked on itself, and one background thread. I change how the adapter uses that list and add a small amount of bookkeeping on the UI thread. The bookkeeping is a private HashMap from ImageView to the position that view was last bound to. Only getView and loadHandler touch it, and both run on the UI thread, so it needs no lock. I could store the position in the ImageView's own tag instead. However, the async loader probably uses view tags for its own request tracking, and I would rather not collide with that.

Every bind in getView now calls a private rebindView with holder.preview and the position. It records the new position. If the view was previously bound to another position and thumbViews for that old position still points at this exact view, the slot is cleared. A finished load for the old row then has nowhere to go and cannot paint over the new row. The handler also checks the map. It reloads only when the saved view is still bound to msg.what, or was never recorded, which keeps callers that use loadThumbnail directly working as before. It clears the slot once it has used it.

For the queue, the obvious fix would be to remove a recycled row's position, or a duplicate, from pendingPositions. That would break the loader thread. The thread checks the size outside the lock and only then enters the lock to call remove(0). Today only the thread ever removes entries, so a size check that returned nonzero stays valid until its remove. If the adapter also removed entries, the queue could become empty in between, and remove(0) would throw inside the thread. So the adapter must never shrink the list. It may only add entries or reorder them.

Reordering without a size change is what Collections.rotate on a subList gives me. To move a queued position to the head, I rotate the sublist from 0 to its index by one. To push a recycled row's old position to the tail, I rotate the sublist from its index to the end by minus one. The list never holds fewer elements during either operation, even briefly. Removing and re-inserting would shrink it for a moment, and the thread's unlocked size read could observe that.

loadThumbnail then uses a helper, moveToHead. If the position is already queued, the helper moves it to the front and reports true, and nothing is added. Otherwise the position is inserted at the head as before. The thread start condition becomes "the queue was empty when this call took the lock". In the old code the add always happened, so a size of at most one after the add meant exactly that the queue was empty before. The condition is unchanged for every case that adds, and when the position was already queued no second thread is started.

Here are the two examples under the new lines. Binding 5, then 7, then 5 again gives [5], then [7, 5], then [5, 7] instead of [5, 7, 5]. One thread starts, on the first call, because only that call found the queue empty. For the recycling case with [7, 5, 3] queued, view A waits on row 5 and is rebound to row 9. The slot thumbViews[5] is cleared and 5 moves to the tail, giving [7, 3, 5]. If 9 is missing too, it goes to the head, giving [9, 7, 3, 5]. When 5 eventually finishes, the handler finds a null slot and does nothing. The file now exists, so the next time row 5 binds it loads straight from disk.

Row 0 needs care. After the first bind, a missing thumbnail for row 0 is not loaded again, so initialLoadDone stays as the guard against queuing it repeatedly. If row 0's original view is recycled, rebindView clears thumbViews[0], and the finished load would then be dropped even if row 0 is back on screen in a different view. In that skipped branch I therefore save the current holder.preview into thumbViews[0]. I also move 0 to the head if it is still queued, so the row the user has returned to is generated next. If 0 is already in progress, the slot update alone is enough for the handler to paint it.

rebindView bounds the old position against thumbViews.length. The activity replaces thumbViews with a new array sized to a new path list, while the map may still remember positions from the previous list. A stale entry only matters if it points at the same view object in the new array. A view that was never recorded gets null from put, so nothing is cleared on its first bind. A view rebound to the same position also does nothing, which covers ordinary notifyDataSetChanged rebinds.

Some things stay as they are. The bitmap request in loadThumbnail is still issued on every call, with the same OutOfMemoryError retry and the same clearCacheOnLoad handling. The selected-row background is untouched. Fields that the activity and the loader thread use keep their names and types: paths, thumbViews, infos, selectedPosition, clearCacheOnLoad, loaderStopped, pendingPositions and loadHandler. loaderStopped still only stops the thread, and the activity sets it directly as it does today. The class comment and the comments on pendingPositions, thumbViews, the handler and loadThumbnail are updated to describe the de-duplication, the reordering and the bound-view check.

A test should pin down the queue order for the sequences above. It should check that no position appears twice, that a thread is started only when the queue was empty on entry, and that a recycled row's old position moves to the tail without the list ever shrinking. For the handler, it should send a finished position whose saved view has since been bound elsewhere and assert that no bitmap load is requested for it. It should also check that a view still bound to the position does receive the load. For row 0, the test should bind it, recycle its view, bind it again into a new view, and expect the finished load to reach the new view.

@@ -1,9 +1,12 @@
 /*
  * Feeds the viewer's thumbnail strip and highlights the row at selectedPosition. When a thumbnail
  * file is missing, the row's position is queued in pendingPositions, and a ThumbnailLoaderThread
- * is started if the queue was empty. The thread creates the thumbnail and sends the position to
- * loadHandler, which reloads the bitmap into the view saved in thumbViews. The queue is shared
- * between the two threads and is locked on itself.
+ * is started if the queue was empty. A position is queued at most once: binding it again moves it
+ * to the head, and when its row view is recycled for another position it moves to the tail. The
+ * thread creates the thumbnail and sends the position to loadHandler, which reloads the bitmap
+ * into the view saved in thumbViews, but only while that view still shows the same position. The
+ * queue is shared between the two threads and is locked on itself. Its size only changes when the
+ * thread removes the head or the adapter adds a new position.
  */
 package app.viewer;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /*
 Adapter for the image viewer's thumbnail strip.
@@ -57,23 +62,36 @@
 	 */
 	public boolean loaderStopped = false;
 	/**
-	 * Positions are inserted at the head, so the most recently bound row is generated first.
+	 * Positions are inserted at the head, so the most recently bound row is generated first. Each
+	 * position appears at most once. Only the loader thread removes entries. The adapter only adds
+	 * or reorders them, so the thread's size check before it removes the head stays valid.
 	 */
 	public ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 	/**
 	 * One slot per position in paths. It must be allocated before rows bind, because loadThumbnail
-	 * writes to it.
+	 * writes to it. A slot is cleared when its view is recycled for another position, and after the
+	 * finished thumbnail has been handed to it.
 	 */
 	public ImageView[] thumbViews;
 	public ImageInfo[] infos;
+	/**
+	 * The position each thumbnail view was last bound to. Only getView and loadHandler use it,
+	 * both on the UI thread.
+	 */
+	private HashMap<ImageView, Integer> viewPositions = new HashMap<ImageView, Integer>();
 
 	public Handler loadHandler = new Handler() {
 		// msg.what carries the position the loader thread finished. The handler reloads that
-		// thumbnail into the view saved for that position, if one is saved there.
+		// thumbnail into the view saved for that position, but only if the view still shows that
+		// position. A recycled view that now shows another row is left alone.
 		public void handleMessage(Message msg) {
 			int viewNum = msg.what;
-			if(viewNum >= 0 && viewNum<thumbViews.length && viewNum>=0 && thumbViews[viewNum] != null){
-				AsyncThumbLoader.INSTANCE.loadBitmap(paths.get(viewNum), true, thumbViews[viewNum], null, context);
+			if(viewNum >= 0 && viewNum<thumbViews.length && thumbViews[viewNum] != null){
+				ImageView view = thumbViews[viewNum];
+				thumbViews[viewNum] = null;
+				if(isBoundTo(view, viewNum)){
+					AsyncThumbLoader.INSTANCE.loadBitmap(paths.get(viewNum), true, view, null, context);
+				}
 			}
 		}
 	};
@@ -143,6 +161,7 @@
 		}
 
 		String path = paths.get(position);
+		rebindView(holder.preview, position);
 
 		boolean thumbExists = false;
 		// Row 0 is loaded whenever its thumbnail exists. Otherwise it is loaded only on the first
@@ -160,6 +179,13 @@
 				if (initialLoadDone == false) {
 					initialLoadDone = true;
 					loadThumbnail(position, context, holder.preview, holder.progress);
+				} else {
+					// Row 0 is still waiting for its thumbnail. The finished load goes to the view
+					// that shows it now, and it moves ahead of rows that were bound after it.
+					thumbViews[0] = holder.preview;
+					synchronized (pendingPositions) {
+						moveToHead(0);
+					}
 				}
 			}
 		}
@@ -168,9 +194,10 @@
 	}
 
 	/**
-	 * If the thumbnail file is missing, the view is saved and the position is queued. A thread
-	 * starts only when the queue held nothing before this add. For example, adding 7 to [5] gives
-	 * [7, 5], and the running thread picks up 7.
+	 * If the thumbnail file is missing, the view is saved and the position is moved to the head of
+	 * the queue, or added there if it is not queued yet. A thread starts only when the queue held
+	 * nothing before this call. For example, binding 7 with [5] queued gives [7, 5], and the running
+	 * thread picks up 7. Binding 5 again with [7, 5] queued gives [5, 7] instead of [5, 7, 5].
 	 */
 	public final void loadThumbnail(int position, Context context, ImageView view, ProgressBar bar){
 		String path = paths.get(position);
@@ -180,8 +207,11 @@
 		if(exists == false){
 			thumbViews[position] = view;
 			synchronized (pendingPositions) {
-				pendingPositions.add(0,position);
-				if(pendingPositions.size() <= 1){
+				boolean wasEmpty = pendingPositions.isEmpty();
+				if(!moveToHead(position)){
+					pendingPositions.add(0,position);
+				}
+				if(wasEmpty){
 					ThumbnailLoaderThread thread = new ThumbnailLoaderThread(this);
 					thread.start();
 				}
@@ -202,4 +232,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that view now shows position. If the view was waiting for the thumbnail of another
+	 * position, that slot is cleared so the finished load cannot paint over this row. The old
+	 * position also moves to the tail of the queue, because its row has scrolled away.
+	 */
+	private void rebindView(ImageView view, int position) {
+		Integer previous = viewPositions.put(view, Integer.valueOf(position));
+		if (previous == null || previous.intValue() == position) {
+			return;
+		}
+		int old = previous.intValue();
+		if (old < thumbViews.length && thumbViews[old] == view) {
+			thumbViews[old] = null;
+			synchronized (pendingPositions) {
+				int index = pendingPositions.indexOf(previous);
+				if (index >= 0) {
+					// Rotating keeps the size unchanged while the loader thread may read it.
+					Collections.rotate(pendingPositions.subList(index, pendingPositions.size()), -1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A view that was never bound through getView counts as bound to any position.
+	 */
+	private boolean isBoundTo(ImageView view, int position) {
+		Integer bound = viewPositions.get(view);
+		return bound == null || bound.intValue() == position;
+	}
+
+	/**
+	 * Moves position to the head of the queue if it is queued, and returns whether it was. The size
+	 * of the queue does not change. The caller must hold the lock on pendingPositions.
+	 */
+	private boolean moveToHead(int position) {
+		int index = pendingPositions.indexOf(Integer.valueOf(position));
+		if (index > 0) {
+			Collections.rotate(pendingPositions.subList(0, index + 1), 1);
+		}
+		return index >= 0;
+	}
 }
